`readLine` in LineReader repeats the same buffer-refill steps in two places: read into the whole buffer, throw `EOFException` when the stream is done, then reset the read position and the fill mark. The two copies already differ in small ways. One reads through a local `buf`, the other through a local named `buffer` that shadows the field. That makes the method longer than it needs to be, and it is easy to fix one copy and forget the other. Refilling should live in one place, and every line, exception and end-of-stream case must behave exactly as it does now.

`readLine` has two paths that pull more bytes from `input`. The first runs when `pos` has reached `end`, meaning every buffered byte has been consumed. It calls `input.read(buf, 0, buf.length)`, throws `EOFException` on -1, and otherwise sets the local `idx` and the field `pos` to 0 and `end` to the byte count. The second sits inside the `while (true)` loop that gathers a line spanning several chunks. It first sets `end` to -1 to mark the buffer as used up, then performs the same read, the same -1 check and the same two field assignments. Only the local variable names differ. The loop copy introduces a local called `buffer`, which shadows the field of the same name. The next lines then go back to `this.buffer` explicitly, so a reader has to check that both names refer to the same array.

The root cause is that "refill the buffer or fail at end of stream" is one operation, but it is written out twice inline. I want it in a single private method. The method reads into the whole of `this.buffer`, throws `EOFException` on -1, and sets `pos` to 0 and `end` to the count. Both call sites then become one call. The first site follows the call by loading `idx` from `pos`, and the second keeps its `end = -1` marker in front of the call.

The ordering of field writes matters, and I keep it exactly. In the present code, when the read returns -1 the exception is thrown before `pos` or `end` is touched. The new method throws before assigning too. So an end of stream in the first path leaves `pos` and `end` as they were, and in the loop path it leaves `end` at -1 with `pos` unchanged. The same holds if `input.read` itself throws an `IOException`, because nothing is assigned before the read returns. A later call therefore sees the same state it sees today. With `end` at -1, `pos >= end` holds and a refill is attempted again.

I considered going further: moving the local `LineReaderOutputStream` class out of the method, or merging the two newline scans into one helper. The local class is not duplicated, though. It just sits inside the method. The two scans also differ in a way that matters. The first scan starts at `idx` and drops a '\r' in place. The second starts at 0 and leaves the '\r' for the stream's `toString` to drop. Folding them together would mean re-arguing the '\r' handling across chunk boundaries, and that is exactly the subtle part. The refill is the only piece that is truly identical, so that is the only piece I extract.

The new method needs no lock of its own. Both call sites are inside `synchronized (this.input)`, and `close` takes the same lock before it nulls `buffer`. So `this.buffer` cannot become null between the closed check at the top of `readLine` and the refill. Reading `this.buffer` inside the method gives the same array that the local `buf` held.

Example: the stream is "ab\r\ncd\n", delivered in one read, on a fresh reader. Today the first call sees `pos` 0 and `end` 0, reads 7 bytes, and sets `idx`, `pos` to 0 and `end` to 7. The scan finds '\n' at index 3, sees '\r' at index 2, returns "ab", and sets `pos` to 4. With the change, the refill method sets `pos` to 0 and `end` to 7. `idx` is then loaded from `pos` as 0, and the scan proceeds identically, returning "ab" with `pos` at 4. The second call starts at 4, finds '\n' at 6, and returns "cd" in both versions. A third call finds `pos` 7 at or beyond `end` 7, refills, and gets -1. It throws `EOFException` with `pos` and `end` both still 7, before and after the change.

Second example: the stream is "ab\r" in one read, then "\n" in the next. The first scan finds no '\n' in the three bytes, so "ab\r" is copied into the output stream. `end` becomes -1, and the refill reads 1 byte, setting `pos` 0 and `end` 1. The loop then finds '\n' at index 0. Because `j` equals `pos`, nothing more is written, `pos` becomes 1, and `toString` strips the trailing '\r' to give "ab". The new code follows the same path, because the refill method leaves the fields exactly where the inline code did.

There are a few edge cases. An empty stream throws `EOFException` on the very first call, as now. A line with no terminator before end of stream still fails with `EOFException` instead of being returned, and the comment that says so moves next to the refill call in the loop. A line longer than the 8192-byte buffer goes around the loop several times, using the same refill each time. No public name, field or exception changes, so callers notice nothing.

Tests should pin down the behaviour that both copies encoded. One case is CRLF split across reads, using a stream that returns one byte per `read`. The others are a line longer than the buffer, an empty stream throwing `EOFException`, and a missing final newline throwing `EOFException`. A read after end of stream should throw again rather than return stale bytes. A read after `close` should still report that the reader is closed.

The comments around both sites stay accurate. The note that an end of stream in the first path throws even though no part of a line was read still holds, because the refill method throws in that case. I add a short javadoc on the new method stating what it guarantees on success and when it throws. That way both call sites can rely on it without repeating the contract.

@@ -54,14 +54,8 @@
                 // Refill only when every buffered byte has been used. An end of stream here throws
                 // even though no part of a line was read.
                 if (idx >= this.end) {
-                    int count = buf.length;
-                    int bytesRead = this.input.read(buf, 0, count);
-                    if (bytesRead == -1) {
-                        throw new EOFException();
-                    }
-                    idx = 0;
-                    this.pos = 0;
-                    this.end = bytesRead;
+                    fillBuf();
+                    idx = this.pos;
                 }
                 int searchLimit = this.end;
                 int i = idx;
@@ -109,17 +103,9 @@
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     // Flag that the buffer is exhausted:
                     this.end = -1;
-                    byte[] buffer = this.buffer;
-                    int count = buffer.length;
-                    int bytesRead = this.input.read(buffer, 0, count);
                     // A line that has no '\n' before the end of the stream is never returned. The
-                    // call fails instead.
-                    if (bytesRead == -1) {
-                        // No data left - fail out
-                        throw new EOFException();
-                    }
-                    this.pos = 0;
-                    this.end = bytesRead;
+                    // refill throws EOFException instead.
+                    fillBuf();
                     // Only the first '\n' in the new chunk ends the line. Bytes after it stay
                     // buffered for the next call.
                     for (int j = 0; j != this.end; j++) {
@@ -141,6 +127,24 @@
 
 
     /**
+     * Refills the buffer from its start with the next chunk of the stream. On success pos is 0
+     * and end is the number of bytes read. On failure pos and end are left untouched.
+     * Callers hold the lock on the stream and have checked that the reader is open.
+     *
+     * @throws EOFException if the stream has no more data.
+     */
+    private void fillBuf() throws IOException {
+        byte[] buf = this.buffer;
+        int bytesRead = this.input.read(buf, 0, buf.length);
+        if (bytesRead == -1) {
+            // No data left - fail out
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = bytesRead;
+    }
+
+    /**
      * Closes this {@code LineReader} and the underlying {@code InputStream}.
      * Closing a previously closed reader has no effect.
      *
